Burn-away dissolves are sent once and then forgotten by the server. A player who starts tracking the holder while the weapon is burning sees nothing, and cancelling does not stop the burn. If a part swap was still running beforehand, late trackers are sent that outdated swap instead. Swaps also follow later changes to the stacks they were started with. Late trackers should get the holder's newest effect, swap or burn-away, with its original timing and the items as they were when it began. Cancelling should end whichever effect that is, including a burn-away.

The class promises that players who begin tracking a caster mid-animation get the same payload as everyone else, but only one of its two effects keeps that promise. `broadcast` builds a payload, puts it in `PENDING` and sends it. `burnAway` builds a payload with two `ItemStack.EMPTY` sides and sends it straight away, without touching the map. Everything that happens later, both the late-tracker resend and `cancel`, reads only `PENDING`, so as far as the server remembers, a burn-away never took place.

There are two consequences. With nothing recorded, `onStartTracking` finds no entry and returns, and `cancel` returns without sending anything. With an earlier swap still recorded, the result is worse than silence: the late tracker gets the swap, although everyone already present has since been sent a burn-away. `cancel` in turn decides whether to act by the swap's end, not the burn-away's. Burn-aways are started from the Quincy weapon swap service and from the Arc 6 trials, so this is an ordinary path through the program.

Take a burn-away at game time 1000 with delay 0 and duration 20. I assume `startAfter` adds the delay and `end()` is start plus duration, which is probably so, giving an end of 1020. A player starts tracking at 1005. Today `PENDING.get` returns null and nothing is sent. Once the burn-away is recorded, the lookup finds it, 1005 is below 1020, and the player receives the stored payload with its original start. A `cancel` at 1005 sends nothing today; with the record in place it sends the ending payload.

Now the mixed case: a swap at 1000 lasting 40 ticks, then a burn-away at 1010 lasting 20. A tracker arriving at 1015 is sent the swap today, and so is one arriving at 1035, when the burn-away is already over. If the burn-away takes the slot, the first one gets the burn-away ending at 1030. The second gets nothing, because the entry has expired and is dropped.

I considered a separate map for burn-aways, or a list of effects per holder. Either would need a rule for which effect wins, and pruning a finished newer effect could bring an older one back for late trackers only. The existing design already points to one effect per holder: a new swap replaces the earlier entry, and `cancel` ends an effect by sending another payload for the same holder, which only makes sense if clients let the later payload take over. So a single shared slot fits, and the newest effect wins. The price is that a delayed burn-away hides a still running swap from a late tracker during the delay. I accept that, since it probably matches how clients treat the later payload, but the client handler should be checked on this point.

To keep the two kinds from drifting apart again, both should go through one private method that works out the start, stores the payload and sends it. `broadcast` keeps its guard against empty sides, because an empty pair is what marks a burn-away, and `burnAway` keeps its null check and its empty stacks. The signatures stay as they are, so the calls in the bankai, awakening, Quincy and trial code still compile. Players already tracking get one payload per call, with the same holder, timing and item contents as before.

Keeping a payload for resending raises a second question: what it holds. The swap payload stores the very `from` and `to` references it is given. The bankai code copies its bankai stack before passing it but hands over the stored shikai directly, and another of its calls passes the held and stored stacks as they are. If such a stack is later shrunk to a count of zero, a late tracker is sent an empty side, and an empty side is what marks a burn-away. Copying both stacks when the swap starts fixes the payload to what was true at that moment. The guard has already refused empty inputs, so the copies are never empty.

Expiry is tested in two places now: `cancel` compares with `>=` after removing the entry, and `onStartTracking` does the same before removing it. I want one lookup that returns the payload while the game time is below its end and otherwise drops it and returns null. At exactly the end tick both callers still treat the effect as finished. `cancel` then has to remove the live entry itself before sending the one-tick payload, so that a later tracker does not restart what was just cancelled.

The ending payload copies `from()` and `to()` from the record, so for a burn-away it carries two empty stacks with start 0 and duration 1. That should read on the client as a burn-away already over, just as it does for a swap, but I would confirm that the client lets it displace the running burn. Cancelling a burn-away is a visible change for whoever calls `cancel`, and it is intended. Leaving the level already removes the entry by UUID whatever its kind, so that handler needs nothing new.

Tests should pin down a burn-away tracked midway, at its last tick and at its end, where the resend must stop. They should also cover a burn-away started over a running swap, and a swap started over a running burn-away, each time expecting only the later payload. Cancelling a burn-away should send one ending payload, and a second cancel should send nothing. One more case should shrink the original stack after a swap starts and check that a late tracker still gets the full item.

@@ -13,16 +13,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Server-side authority for one-shot stage dissolve effects. It keeps active
- * payloads so players who begin tracking a caster during the animation
- * still receive the same timestamp the server used.
+ * Server-side authority for one-shot stage dissolve effects, part swaps and
+ * burn-aways alike. It keeps the newest payload of each holder so players who
+ * begin tracking a caster during the animation still receive the same
+ * timestamp the server used, and so either kind can be cancelled.
  */
 public final class ZanpakutoStageDissolve {
 	public static final int DEFAULT_DURATION_TICKS = 9;
 
 	/**
-	 * Keyed by holder UUID, so a new broadcast for the same entity replaces the earlier payload.
-	 * Entries leave on cancel, on leaving the level, or when a late tracker finds them expired.
+	 * Keyed by holder UUID. Swaps and burn-aways share the one slot, so a new effect of either kind
+	 * replaces the earlier payload for the same entity.
+	 * Entries leave on cancel, on leaving the level, or when a lookup finds them expired.
 	 */
 	private static final Map<UUID, ZanpakutoStageDissolvePayload> PENDING = new HashMap<>();
 
@@ -33,19 +35,19 @@
 		// Empty stacks are reserved for burn-away payloads, so a swap with an empty side is not
 		// sent at all.
 		if (player == null || from == null || to == null || from.isEmpty() || to.isEmpty()) return;
-		long start = ZanpakutoStageDissolvePayload.startAfter(player.level().getGameTime(), delayTicks);
-		ZanpakutoStageDissolvePayload payload = new ZanpakutoStageDissolvePayload(player.getUUID(), from, to, start,
-				durationTicks);
-		PENDING.put(player.getUUID(), payload);
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
+		// The payload may be re-sent later, so it holds copies: a caller's stack that changes or runs
+		// empty afterwards must not alter the effect.
+		begin(player, from.copy(), to.copy(), delayTicks, durationTicks);
 	}
 
+	/**
+	 * Burns the held weapon away. Replaces a swap that is still pending, and is
+	 * re-sent to late trackers and ended by {@link #cancel} just as a swap is.
+	 */
 	public static void burnAway(ServerPlayer player, int delayTicks, int durationTicks) {
 		if (player == null) return;
-		long start = ZanpakutoStageDissolvePayload.startAfter(player.level().getGameTime(), delayTicks);
 		// Empty stacks signal a burn-away instead of a part swap.
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-				new ZanpakutoStageDissolvePayload(player.getUUID(), ItemStack.EMPTY, ItemStack.EMPTY, start, durationTicks));
+		begin(player, ItemStack.EMPTY, ItemStack.EMPTY, delayTicks, durationTicks);
 	}
 
 	public static void broadcast(LivingEntity player, ItemStack from, ItemStack to) {
@@ -53,15 +55,16 @@
 	}
 
 	/**
-	 * Drops the pending payload and, if it is still running, re-sends it as a
+	 * Drops the pending swap or burn-away and, if it is still running, re-sends it as a
 	 * one-tick payload so clients end the effect immediately.
 	 */
 	public static void cancel(LivingEntity player) {
 		if (player == null) return;
-		ZanpakutoStageDissolvePayload pending = PENDING.remove(player.getUUID());
+		ZanpakutoStageDissolvePayload pending = running(player);
 		// Nothing is re-sent once the game time has reached the payload's end, since clients have
 		// already finished it.
-		if (pending == null || player.level().getGameTime() >= pending.end()) return;
+		if (pending == null) return;
+		PENDING.remove(player.getUUID());
 		// Start 0 with duration 1 puts the end in the past, so receiving clients stop the effect
 		// at once.
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
@@ -71,14 +74,8 @@
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
 		if (!(event.getEntity() instanceof ServerPlayer receiver)
 				|| !(event.getTarget() instanceof LivingEntity holder)) return;
-		ZanpakutoStageDissolvePayload payload = PENDING.get(holder.getUUID());
+		ZanpakutoStageDissolvePayload payload = running(holder);
 		if (payload == null) return;
-		if (holder.level().getGameTime() >= payload.end()) {
-			// The two-argument remove drops the entry only if it is still this payload, leaving a
-			// newer one untouched.
-			PENDING.remove(holder.getUUID(), payload);
-			return;
-		}
 		// Resends the stored payload, so the late tracker gets the same start tick as everyone
 		// else.
 		PacketDistributor.sendToPlayer(receiver, payload);
@@ -90,4 +87,21 @@
 			PENDING.remove(entity.getUUID());
 		}
 	}
+
+	/** Records the effect as the holder's newest and sends it to the holder and everyone tracking it. */
+	private static void begin(LivingEntity holder, ItemStack from, ItemStack to, int delayTicks, int durationTicks) {
+		long start = ZanpakutoStageDissolvePayload.startAfter(holder.level().getGameTime(), delayTicks);
+		ZanpakutoStageDissolvePayload payload = new ZanpakutoStageDissolvePayload(holder.getUUID(), from, to, start,
+				durationTicks);
+		PENDING.put(holder.getUUID(), payload);
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(holder, payload);
+	}
+
+	/** Returns the holder's payload until its end is reached; after that drops it and returns null. */
+	private static ZanpakutoStageDissolvePayload running(LivingEntity holder) {
+		ZanpakutoStageDissolvePayload payload = PENDING.get(holder.getUUID());
+		if (payload == null || holder.level().getGameTime() < payload.end()) return payload;
+		PENDING.remove(holder.getUUID(), payload);
+		return null;
+	}
 }
